The query request tests only ever sort descending and only page from an offset of 1. Several everyday uses are never exercised: ascending order, a first page starting at offset 0, a page that starts beyond the last matching row, and a filter that asks for an exact name rather than a prefix. The first test also checks only the name of its last row. A regression in any of these would pass unnoticed. I want these cases covered against the same three fixture users, with the total row count checked wherever a range is applied.

The class sets up three users whose names share a random prefix and whose grades are deliberately out of name order: a has 3, b has 1, c has 2. The first test selects NAME, SGRADE and the owner's NAME through the OWNERID path. It filters on the prefix, orders descending by SGRADE and calls setRange(1, 5). It then checks that the total is 3, that c comes first with grade 2 and owner "root", that b comes next, and that nothing follows. The second test checks session variable substitution in a filter. The third checks that a column from another table is rejected.

That leaves clear gaps in what the request can express. setOrderBy takes a boolean for the direction, but only false is ever passed, so nothing shows that ascending order works or that the flag is honoured at all. setRange is called once, with a start of 1. A first page at offset 0 is what most callers probably ask for, yet no test uses it. A range that begins after the last row is a classic off-by-one trap for paged SQL, and it is not covered either. The only "=" filter goes through a session variable, so a plain literal exact match is never checked on its own. In the first test the second row is checked by name alone, although its grade and owner are just as predictable as those of the first row.

I keep the fixture as it is. The three rows with grades 3, 1, 2 already give distinct orderings in both directions, and adding rows would change the total of 3 that the existing test asserts. Everything new filters on the prefix or on an exact prefixed name, so each test still sees only its own rows, as the header comment promises.

The first new case is ascending order with a first page. With the prefix filter and ascending order by SGRADE, the rows come back as b(1), c(2), a(3). With setRange(0, 2) the result should be b then c, and next() should then return false, while getTotalRowCount() still reports 3. Under the present tests this ordering is never produced, so a request that ignored the direction flag would still pass. Under the new test it would fail straight away, because it would return a first.

I choose a range of (0, 2) rather than something wider on purpose. It cuts the result off before the last row, so it checks the start of the range and its other bound at the same time. It also works whichever way the second argument is meant, as a row count or as an end position, because both readings give exactly the first two rows here. The existing setRange(1, 5) reads the same both ways, and I do not want the new test to depend on a reading the file does not settle.

The second new case is a range past the end. With the prefix filter and setRange(3, 5), there are only three matching rows, numbered 0 to 2 in the same terms as the existing comment about a range starting at 1 skipping the first row. So the result should have no rows at all, but the total should still be 3. This pins down two things. Paging off the end must yield an empty result rather than an error or a wrapped-around page. The total must keep counting the filtered rows rather than the paged ones. I order it descending by SGRADE so the request has the same shape as the first test, and I select only NAME because no row values are read.

The third new case is an exact literal filter. The second test shows that a filter value starting with "=" is treated as an exact comparison once the session variable is substituted. Passing "=" followed by the prefix and "_a" should therefore match exactly one user. getTotalResultRowCount should return 1, and the single row's SGRADE read as a string should be "3", with no second row. This separates the "=" handling from session substitution. If exact matching broke, the session test would fail too, but it would not say whether substitution or comparison was at fault. The new test narrows that down.

In the first test I make two sharpenings and loosen nothing. For the second row I also check grade 1 and owner "root". Every fixture user is inserted with owner 893, so the reference column should resolve to "root" on every row, not just the first. Before doQuery I also compare QueryEngine.getInstance().getTotalResultRowCount(req) with 3. The second test already shows that method working on a request, and the existing comment says the total counts all 3 despite the range. Asserting it through the engine as well as through the result keeps the two counting paths in agreement. I expect it to ignore the range just as getTotalRowCount does, though that is an inference and is exactly what the assertion is meant to confirm.

A few comments have to follow. The class Javadoc describes "an order" and should say the order is tested in both directions. The comment next to the grades explains only that sorting by grade reorders the rows, and it helps to spell out that ascending gives b, c, a, because the new test relies on that. Each new test gets a short comment in the file's style explaining why its expected rows are what they are.

No production code changes and no existing assertion weakens. The fixture's insert and the prefix-based delete are unaffected because the new tests only read. The class keeps its per-class lifecycle, so the added tests share the same three rows and cannot disturb one another. None of them depends on the order in which tests run.

@@ -20,9 +20,9 @@
 import org.junit.jupiter.api.TestInstance;
 
 /**
- * QueryRequestImpl's SQL for a selection with a filter, an order and a range, run on the program's
- * database by QueryEngine over three users of its own (USERS columns: 4 NAME, 13 SGRADE, 24 OWNERID
- * referring to USERS).
+ * QueryRequestImpl's SQL for a selection with a filter, an order in either direction and a range,
+ * run on the program's database by QueryEngine over three users of its own (USERS columns: 4 NAME,
+ * 13 SGRADE, 24 OWNERID referring to USERS).
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class QueryRequestTest extends AppTestSupport {
@@ -38,7 +38,7 @@
 		QueryEngine engine = QueryEngine.getInstance();
 		String[] names = { "a", "b", "c" };
 		// The grades are out of name order (a=3, b=1, c=2), so sorting by grade visibly reorders
-		// the rows.
+		// the rows: descending gives a, c, b and ascending gives b, c, a.
 		int[] grades = { 3, 1, 2 };
 		for (int i = 0; i < names.length; i++) {
 			// Owner 893 is the row the reference column in the first test resolves to "root".
@@ -74,6 +74,8 @@
 		// so c and then b come back, while the total still counts all 3.
 		req.setOrderBy(new int[] { 13 }, false);
 		req.setRange(1, 5);
+		// The engine's own count agrees with the result's total and ignores the range as well.
+		assertEquals(3, QueryEngine.getInstance().getTotalResultRowCount(req));
 
 		QueryResult result = QueryEngine.getInstance().doQuery(req);
 		assertEquals(3, result.getTotalRowCount());
@@ -83,6 +85,45 @@
 		assertEquals("root", result.getString(3));
 		assertTrue(result.next());
 		assertEquals(PREFIX + "_b", result.getString(1));
+		assertEquals(1, ((Number) result.getObject(2)).intValue());
+		// Every user was added with owner 893, so each row resolves its owner to "root".
+		assertEquals("root", result.getString(3));
+		assertFalse(result.next());
+	}
+
+	@Test
+	void ascendingOrderWithARangeFromZeroGivesTheFirstPage() {
+		QueryRequestImpl req = request(null);
+		req.addSelection(4);
+		req.addSelection(13);
+		req.addParam(4, PREFIX + "%");
+		// Ascending by SGRADE gives b(1), c(2), a(3). A range from 0 to 2 lets only the first two
+		// rows through, so a is cut off while the total still counts all 3.
+		req.setOrderBy(new int[] { 13 }, true);
+		req.setRange(0, 2);
+
+		QueryResult result = QueryEngine.getInstance().doQuery(req);
+		assertEquals(3, result.getTotalRowCount());
+		assertTrue(result.next());
+		assertEquals(PREFIX + "_b", result.getString(1));
+		assertEquals(1, ((Number) result.getObject(2)).intValue());
+		assertTrue(result.next());
+		assertEquals(PREFIX + "_c", result.getString(1));
+		assertEquals(2, ((Number) result.getObject(2)).intValue());
+		assertFalse(result.next());
+	}
+
+	@Test
+	void aRangePastTheLastRowGivesNoRowsButTheFullTotal() {
+		QueryRequestImpl req = request(null);
+		req.addSelection(4);
+		req.addParam(4, PREFIX + "%");
+		req.setOrderBy(new int[] { 13 }, false);
+		// Only 3 rows match, so a range starting at 3 begins after the last of them.
+		req.setRange(3, 5);
+
+		QueryResult result = QueryEngine.getInstance().doQuery(req);
+		assertEquals(3, result.getTotalRowCount());
 		assertFalse(result.next());
 	}
 
@@ -102,6 +143,20 @@
 	}
 
 	@Test
+	void anEqualsFilterWithALiteralMatchesOneUser() {
+		QueryRequestImpl req = request(null);
+		req.addSelection(13);
+		// A leading = makes the filter an exact match on the literal name, without any session
+		// variable, so only user _a, with grade 3, matches.
+		req.addParam(4, "=" + PREFIX + "_a");
+		assertEquals(1, QueryEngine.getInstance().getTotalResultRowCount(req));
+		QueryResult result = QueryEngine.getInstance().doQuery(req);
+		assertTrue(result.next());
+		assertEquals("3", result.getString(1));
+		assertFalse(result.next());
+	}
+
+	@Test
 	void aColumnOfAnotherTableIsRejected() {
 		QueryRequestImpl req = request(null);
 		// GROUPS.NAME does not start in USERS
